The order list fetches its orders four at a time but only ever shows the first page. Someone with more orders than that cannot reach the older ones, and nothing on screen tells them the list is cut short.

Let users carry on from the bottom of the list. While the server has more orders, offer the next page there and add it below the rows already shown; once everything is loaded, stop offering. If a further page fails, keep the rows and allow another try. Cancelling or confirming an order should still bring the list back to its first page.

The request side of paging is already half built. getData takes an isInit flag, has a separate id for a further page, sends a pageIndex, and OnSuccess keeps iTotalOrders, iLoadOrders and isCompleted up to date. What is missing is anyone making use of it. The reload after a cancel or confirm passes true, and as far as I can tell every other call probably does too. isCompleted is computed and then affects nothing the user can see.

The reply handling would not cope even if a further page were requested. OnSuccess calls dataList.clear() before addAll for every order-list reply, whichever id came back. Page two would therefore replace page one, and the list would only ever hold the latest four or so orders. Asking for the next page and keeping the earlier ones have to arrive together.

Take a server total of 10 with 4 per reply. Today the first reply gives iLoadOrders 4 and isCompleted false, the adapter's getCount returns just dataList.size(), and the remaining six orders are unreachable. If a second page were requested through the present code, iLoadOrders would reach 8 while the screen showed only that second page.

With the new behaviour the first reply shows its rows plus one extra row inviting a tap. The second reply takes iLoadOrders to 8 and its rows go below the first ones, with the extra row still last. The third takes the count to 12, and since 12 >= 10 isCompleted turns true and the extra row disappears. An account whose total is 3 never sees that row, because the first reply already completes the list.

I considered loading automatically when the list is scrolled to its end. That depends on how the list widget scrolls, which still has to be checked: a list stretched to full height inside another scrolling container never reports reaching its end in a useful way. A row supplied by the adapter works in either arrangement, needs no new layout file, and gives a natural place to say that a page is loading or has failed. So I go with a tappable last row.

That row needs its own view type. getView recycles convertView and then looks up order widgets inside it, so handing it a plain TextView would break the order rows, and the reverse would break the cast in the new row. Declaring two view types keeps the recycled views apart. Order rows keep positions 0 to dataList.size() - 1, so dataList.get(position) remains correct for them.

The subtle part is when the counters are reset. Currently getData sets currentPage to 1 and iLoadOrders to 0 the moment a reload is sent. That is harmless while only the first page is shown, but not once several pages are on screen. Suppose eight orders are loaded, so currentPage is 3, and the reload after a cancel times out. The old rows stay, yet the next page asked for would be page 1, and its orders would appear a second time at the bottom.

I therefore treat the counters as describing the rows on screen and change them only when a reply has been parsed. A reload sends pageIndex 1 without touching them, and applyPage resets them together with the list. In the timeout case above currentPage stays at 3, so the next tap asks for page 3. It also means isCompleted never flips before a reply, which matters now that the row count depends on it: an adapter's count should not change without a notification.

For the same reason currentPage has to advance at the point where the rows are added. At present it is the last statement in the try block, after the empty-layout lookup in the host activity. If that lookup throws, the rows are already in the list but the page number has not moved, and with appending a later attempt would repeat them. Moving the increment into applyPage keeps rows and counters in step whatever happens to the views afterwards.

Overlapping requests need a rule as well. The progress dialog is still shown for every list request, but I do not want to rely on it blocking every touch. A small state of idle, loading or failed covers this. A second tap while loading does nothing, and starting a reload returns the state to idle. OnSuccess then ignores a further page that arrives when none is expected. If a reload is answered while a further page is pending, applyPage also sets idle, so that late page is not glued onto a fresh first page.

Failures go through the same state. A timeout, an error, or a reply that does not parse marks the row as failed if the request was for a further page and it is still expected. The existing toasts remain, the loaded rows remain, and the last row then offers a retry that asks for the same page again. A failed cancel or reload carries a different id and leaves the row alone.

One more case could leave the user tapping forever: the server reports a total of 10, but a further page comes back empty because orders have gone in the meantime. iLoadOrders would then stick below the total. An empty page therefore also counts as the end. I check this before changing any counter, so a reply without data fails before it can leave the state half updated.

I deliberately do not filter repeated orders. If a new order is placed between two pages, the server may push one order onto the next page and it would appear twice until a reload. Dropping rows by OrderId looks tempting, but one order can span several rows, with separate header and footer flags, and whether a page can end in the middle of an order still has to be checked. Silently hiding a product line would be worse than a duplicate. SaoMaFragment and UserMessageActivity both create this fragment through newInstance(), which does not change, so both gain the longer list without any work.

A test should feed the listener three replies with total 10 and count 4, and check that the rows accumulate in order, that the requested pages are 1, 2 and 3, and that the extra row is gone after the third. It should also pin a failed further page followed by a retry of the same pageIndex, a timed-out reload that leaves the next pageIndex at 3, an empty further page that ends the list, and a further page that arrives after a reload was sent and is ignored. A first reply with no orders should still give a count of zero, so the empty layout appears alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's orders, one row per product line, with an order header and a
  * footer of totals and action buttons. getData posts a request tagged with a request id, and
- * httpListener handles the reply by that id: it fills dataList and refreshes OrderDataAdapter. The
+ * httpListener handles the reply by that id: a reload replaces the rows in dataList, a further page
+ * is added below them, and OrderDataAdapter is refreshed. While the server has more orders, the
+ * adapter ends with an extra row that loads the next page when tapped. The
  * cancel and confirm actions ask in a dialog, post their own request, and on success trigger a
  * reload from page 1. The other footer actions open WebViewActivity on a server page for the order
  * id tagged on the clicked button. The HttpUtil is created by the first getData call in
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +86,10 @@
      */
     private OrderDataAdapter adapter;
     /**
-     * Paging state: currentPage is the pageIndex sent next and advances by one after each parsed
-     * list. iTotalOrders holds the server's total, iLoadOrders keeps a running count of rows
-     * received, and isCompleted turns true once that count reaches the total.
+     * Paging state of the rows on screen, changed only by applyPage. currentPage is the page to
+     * load next, iTotalOrders holds the server's total, iLoadOrders keeps a running count of what
+     * was received, and isCompleted turns true once that count reaches the total or a page comes
+     * back empty.
      */
     private int currentPage = 1;
     private int iTotalOrders = 0;
@@ -92,14 +97,28 @@
     private boolean isCompleted = false;
 
     /**
-     * Status sent on reloads after cancel, confirm or login. Nothing here changes it, so it
-     * matches the "0" that initData requests.
+     * States of the extra row at the end of the list: waiting for a tap, waiting for the reply, or
+     * offering another try after a failure.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+
+    /**
+     * MORE_LOADING also means that the reply to a further page is still wanted. In any other state
+     * such a reply is out of date and is dropped.
+     */
+    private int moreState = MORE_IDLE;
+
+    /**
+     * Status sent for further pages and on reloads after cancel, confirm or login. Nothing here
+     * changes it, so it matches the "0" that initData requests.
      */
     private String currentStatus = "0";
 
     /**
-     * Shared between the listener and the adapter. Each parsed reply clears it and refills it, so
-     * it holds only the rows of the latest page.
+     * Shared between the listener and the adapter. A parsed reload clears it and refills it, and a
+     * parsed further page is added at the end, so it holds the rows of every page loaded so far.
      */
     List<OrderVo> dataList = new ArrayList<OrderVo>();
 
@@ -167,28 +186,29 @@
             http = new HttpUtil(getActivity(), httpListener);
         }
 
-        // With isInit the counters go back to page 1 and the reply comes back as
-        // REQUEST_GET_ORDER_LIST. Otherwise currentPage is kept and the id is
-        // REQUEST_GET_ORDER_LIST_MORE, though OnSuccess handles both ids the same way.
+        // The paging counters describe the rows on screen, so a reload does not touch them here.
+        // They are reset in applyPage once its reply has been parsed, and a failed reload leaves
+        // rows and counters in step. A reload also makes a pending further page out of date.
         int id;
+        int pageIndex;
         if (isInit) {
-            isCompleted = false;
-            currentPage = 1;
-            iTotalOrders = 0;
-            iLoadOrders = 0;
+            pageIndex = 1;
             id = REQUEST_GET_ORDER_LIST;
+            setMoreState(MORE_IDLE);
         } else {
+            pageIndex = currentPage;
             id = REQUEST_GET_ORDER_LIST_MORE;
+            setMoreState(MORE_LOADING);
         }
 
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=Orders";
 
-        // Sends the session token, the current page, a fixed page size of 4 and the status filter.
-        // For example, after two successfully parsed pages the next request sends pageIndex 3 with
-        // pageSize 4.
+        // Sends the session token, the wanted page, a fixed page size of 4 and the status filter.
+        // For example, after two successfully parsed pages a further page is requested with
+        // pageIndex 3, while a reload always sends pageIndex 1.
         Map<String, String> params = new HashMap<String, String>();
         params.put("SessionID", Preferences.getAccessToken());
-        params.put("pageIndex", "" + currentPage);
+        params.put("pageIndex", "" + pageIndex);
         params.put("pageSize", "4");
         params.put("status", status);
 
@@ -196,6 +216,61 @@
         // The progress dialog is closed by whichever listener callback answers the request.
         showProgressDlg();
 
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while that page is already on its
+     * way or when everything has been loaded.
+     */
+    private void loadMore() {
+        if (isCompleted || moreState == MORE_LOADING) return;
+        getData(currentStatus, false);
+    }
+
+    /**
+     * Changes the state of the extra row and redraws the list. The first getData call runs before
+     * the adapter exists, hence the check.
+     */
+    private void setMoreState(int state) {
+        moreState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers another try if the failed request was for a further page that is still wanted.
+     */
+    private void failMore(int id) {
+        if (id == REQUEST_GET_ORDER_LIST_MORE && moreState == MORE_LOADING) {
+            setMoreState(MORE_FAILED);
+        }
+    }
+
+    /**
+     * Takes a parsed page into dataList and moves the paging state along with it. The caller
+     * refreshes the adapter.
+     */
+    private void applyPage(int id, ListResultVo result) {
+        // Read first, so that a reply without data fails before anything has changed.
+        boolean isEmptyPage = result.Data.isEmpty();
+
+        if (id == REQUEST_GET_ORDER_LIST) {
+            currentPage = 1;
+            iLoadOrders = 0;
+            dataList.clear();
+        }
+
+        // Worked example: with TotalCount 10 and CurrentCount 4 per reply, iLoadOrders goes 4, 8,
+        // 12 over three replies. isCompleted becomes true on the third, since 12 >= 10. An empty
+        // page ends the list too, or the extra row could stay forever.
+        iTotalOrders = result.TotalCount;
+        iLoadOrders += result.CurrentCount;
+        isCompleted = isEmptyPage || iLoadOrders >= iTotalOrders;
+
+        dataList.addAll(result.Data);
+        currentPage++;
+        moreState = MORE_IDLE;
     }
 
     /**
@@ -267,6 +342,7 @@
         @Override
         public void OnTimeOut(int id) {
             closeProgressDlg();
+            failMore(id);
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), R.string.request_time_out, Toast.LENGTH_LONG).show();
         }
@@ -280,19 +356,14 @@
                 getData(currentStatus, true);
                 return;
             }
+            // A reload was sent or answered after this page was requested, so it no longer follows
+            // the rows on screen.
+            if (id == REQUEST_GET_ORDER_LIST_MORE && moreState != MORE_LOADING) return;
             try {
 
                 ListResultVo result = DataParser.getOrderList(response);
-
-                // Worked example: with TotalCount 10 and CurrentCount 4 per reply, iLoadOrders
-                // goes 4, 8, 12 over three replies. isCompleted becomes true on the third, since
-                // 12 >= 10.
-                iTotalOrders = result.TotalCount;
-                iLoadOrders += result.CurrentCount;
-                isCompleted = iLoadOrders >= iTotalOrders;
-
-                dataList.clear();
-                dataList.addAll(result.Data);
+                applyPage(id, result);
+
                 // The empty-state layout is looked up in the host activity, not the fragment view.
                 // If the activity is gone the lookup throws, and the catch below returns without a
                 // toast.
@@ -303,12 +374,11 @@
                     getActivity().findViewById(R.id.showEmptyLayout).setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
-
-                // Advanced only after a reply parses, so a failed parse leaves pageIndex unchanged
-                // for the next request.
-                currentPage++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed parse leaves the paging state unchanged, so a retry asks for the same
+                // page.
+                failMore(id);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_LONG).show();
             }
@@ -317,6 +387,7 @@
         @Override
         public void OnError(int id, int statusCode, String statusMsg) {
             closeProgressDlg();
+            failMore(id);
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), "网络连接或响应超时", Toast.LENGTH_LONG).show();
         }
@@ -383,9 +454,13 @@
 
     /**
      * Binds dataList rows and handles clicks on the footer buttons itself; each button carries its
-     * order id as its tag.
+     * order id as its tag. While more orders can be loaded, one extra row of type TYPE_MORE follows
+     * the order rows.
      */
     class OrderDataAdapter extends BaseAdapter implements View.OnClickListener {
+
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_MORE = 1;
 
         private LayoutInflater mInflater;
         private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
@@ -405,6 +480,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
+
             // Views are recycled, so every branch below sets visibility explicitly. Otherwise a
             // row would keep the header, footer or button states of the order it showed before.
             if (convertView == null) {
@@ -552,9 +631,58 @@
 
         @Override
         public int getCount() {
-            // The row count follows dataList, so it changes only when the listener refills the
-            // list and calls notifyDataSetChanged.
-            return dataList.size();
+            // dataList and isCompleted change only in applyPage, after which the listener calls
+            // notifyDataSetChanged. An empty list gets no extra row.
+            boolean hasMoreRow = !isCompleted && !dataList.isEmpty();
+            return dataList.size() + (hasMoreRow ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps recycled order rows and the extra row apart.
+            return position < dataList.size() ? TYPE_ORDER : TYPE_MORE;
+        }
+
+        /**
+         * Builds or reuses the extra row; its text follows moreState, and a tap loads the next
+         * page.
+         */
+        private View getMoreView(View convertView) {
+            TextView moreTextView = (TextView) convertView;
+            if (moreTextView == null) {
+                moreTextView = new TextView(mInflater.getContext());
+                moreTextView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * moreTextView.getResources().getDisplayMetrics().density);
+                moreTextView.setPadding(padding, padding, padding, padding);
+                moreTextView.setGravity(Gravity.CENTER);
+                moreTextView.setTextColor(Color.parseColor("#666666"));
+                moreTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        loadMore();
+                    }
+                });
+            }
+
+            switch (moreState) {
+                case MORE_LOADING:
+                    moreTextView.setText("正在加载…");
+                    break;
+                case MORE_FAILED:
+                    moreTextView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    moreTextView.setText("点击加载更多");
+                    break;
+            }
+            return moreTextView;
         }
 
         @Override
